The continuous-location limit only works for business types listed by name; any other type gets -1, so a new type goes unlimited until someone lists it. Let the config carry a "*|seconds" entry covering every type without its own entry, leaving existing configs unaffected.

getContinueIntervalTime answers only for business types that the config spells out. The contains check on bizType skips the parsing when the name appears nowhere in the string, and the search for "," + tempStr returns -1 when the name appears only as part of a longer one. Either way the caller gets -1, so whoever maintains the config cannot state an interval for everything else and has to list each type as it appears.

I let an entry named "*" stand for every type that has no entry of its own. The own entry is still searched first, so the order of entries in the config does not matter and a specific value always beats the general one. A separate config key for the general interval would also work, but it would split one limit across two settings, while the "biz|seconds" format already has room for this. The search has to be a second step, after the first one fails, and it reassigns tempStr because the substring offset is computed from that string's length. The pre-check has to widen too, otherwise an unlisted type never reaches the search.

Take "a|30,*|90" and the type "ab". Today the string does not contain "ab", so the result is -1. With the fallback, ",ab|" is not found, ",*|" is found at position 5, the text from position 8 is "90", and the result is 90000. For type "a" the same config gives 30000 both before and after.

A config with no "*|" in it behaves as it does now. An entry such as "x*|30" passes the wider pre-check, but ",*|" does not match it, so an unlisted type still gets -1. If a type's own entry holds an unparsable number, the result stays -1 and does not move on to "*", since a broken specific entry should not silently take another value. Tests should pin down these cases, along with "*" placed before the specific entry and an empty bizType still giving -1 when "*" is configured.

@@ -30,6 +30,8 @@
 	public static final String CONFIG_KEY_CACHETIME_BIZTYPE_WHITELIST = "cachetime_param_biztype_whitelist";
     /** 连续定位间隔限制的配置项 */
     public static final String CONTINUE_LOCATION_LIMIT_KEY = "continue_location_limit_key";
+    /** 连续定位间隔限制中，代表所有未单独配置的业务类型 */
+    public static final String CONTINUE_LOCATION_LIMIT_ANY_BIZTYPE = "*";
     /** 需要检查定位权限的业务类型列表 */
 	public static final String CONFIG_KEY_CHECK_LOCATION_PERMISSION_SWITCH = "check_location_permission_switch";
 
@@ -258,8 +260,9 @@
 
     /**
      * Parses "biz|seconds" entries separated by commas and returns the interval for bizType in
-     * milliseconds, or -1 when bizType is empty, the config is empty, the type is absent or the
-     * number is unparsable.
+     * milliseconds. A "*|seconds" entry applies to every type without an entry of its own,
+     * wherever it stands in the list. Returns -1 when bizType is empty, the config is empty,
+     * neither the type nor "*" has an entry, or the number of the chosen entry is unparsable.
      */
     public static long getContinueIntervalTime(String bizType) {
         if (TextUtils.isEmpty(bizType)) {
@@ -275,7 +278,7 @@
         }
 
         // Quick substring pre-check; the exact entry match happens below.
-        if (switchValue.contains(bizType)) {
+        if (switchValue.contains(bizType) || switchValue.contains(CONTINUE_LOCATION_LIMIT_ANY_BIZTYPE + "|")) {
             String tempStr = bizType + "|";
             try {
                 // A comma is added in front so that every entry, the first included, starts with
@@ -284,10 +287,16 @@
                 String entries = "," + switchValue;
                 int start = entries.indexOf("," + tempStr);
                 if (start == -1) {
+                    // No entry of its own, so try the one for all remaining types.
+                    tempStr = CONTINUE_LOCATION_LIMIT_ANY_BIZTYPE + "|";
+                    start = entries.indexOf("," + tempStr);
+                }
+                if (start == -1) {
                     return -1;
                 }
                 // Worked example: switchValue "a|30,ab|60" with bizType "ab" gives entries
                 // ",a|30,ab|60", start 5, cut at 5+1+3=9 giving "60", and a result of 60000 ms.
+                // With "a|30,*|90" the same bizType takes the "*" entry: cut at 5+1+2=8, 90000 ms.
                 String intervalStr = entries.substring(start + 1 + tempStr.length());
 
                 // Trims the rest of the string after this entry's number; for the last entry no
